When attaching to an app that already has activities, the counter compensation reads each activity record from the ActivityThread map and fails outright as soon as one record has no activity instance. The created count is also taken from the raw map size, so such a record would be counted as a live activity even if compensation got that far. Attach then falls back to empty counters and tells the driver about no existing tasks, although other activities are alive. Records without an activity should be ignored, and the remaining live activities counted correctly.

Today `collectCounters` takes `created` straight from `activity_records.size()`. It then loops over the records to count the started ones. For each record it reads the `activity` field into `_activity` and the `stopped` field into `bStopped`. It then builds a diagnostic string with `_activity.getClass().getName()`. Nothing checks `_activity` for null before that call. A record whose `activity` field is null therefore throws a NullPointerException there. The `catch (Throwable e)` block turns this into `return null`.

A null return means attach keeps whatever the counters held before. After `unregisterCallbacks` that is zero. One half-built record is enough to stop attach from replaying `onActivityTaskCreate` and `onActivityTaskStart`, even when other activities are fully alive and visible. Later the callbacks see the first real destroy or stop and decrement from zero. TaskLifecycleCallbacks sends `onActivityTaskStop` and `onActivityTaskDestroy` whenever `decrementAndGet()` returns zero or less. So the driver can get stop and destroy events for tasks it was never told about.

The size-based `created` has a second flaw of the same kind. A record without an activity instance has probably not yet gone through `onActivityCreated`. The callbacks, registered right after compensation, would then increment `createdCount` for it again when that happens. Counting it in the map size would count it twice, and the task destroy would come late or never.

I want to count `created` per record, inside the same loop that counts `started`. A record whose activity is null should be skipped for both counts with `continue`, so it does not discard the result. That matches what the callbacks would do: such a record adds nothing now and is counted once its real lifecycle events arrive. Records that hold an activity add one to `created` and, when not stopped, one to `started`. `created++` runs before the `stopped` field is read. If that read fails the method still returns null, so no partial counts ever get out.

I considered keeping `size()` and subtracting the skipped records afterwards. Counting in the loop is simpler and keeps both numbers built from the same rule. I also considered only guarding the diagnostic `String.format` line. That would stop the exception but leave `created` inflated, so it fixes only half of the problem. The per-record reflection failure still discards the whole result on purpose. That comment stays true, and a genuinely unreadable record is a different case from an empty one.

An example with three records: A holds an activity with `stopped=false`, B holds an activity with `stopped=true`, and C has a null activity. Under the present lines the loop reaches C in any order. `_activity.getClass()` throws, the method returns null, and attach leaves both counters at zero, so the driver sees only `onApplicationCreate`. Under the new lines C is skipped, A and B give `created=2` and `started=1`, and attach sends both `onActivityTaskCreate` and `onActivityTaskStart`. With only A and B the result is `created=2` and `started=1` both before and after, so ordinary maps behave as they do now.

Some comments have to follow. The file header and the `CounterCompensation` javadoc should say that records without an activity are left out. The in-loop example comment gets the null-activity case, and the comment in attach about compensated values notes that such a record adds to neither count. The old comment claiming each map entry is one activity becomes false and goes. An empty map still gives `created=0` and `started=0`, so attach sends no task events, as before.

A test should build a fake record map with a mix of stopped, started and null-activity records. It should check that the counts leave out the null-activity ones and that a null `activity` no longer causes a null result. A second case should keep a record whose `stopped` field cannot be read and confirm the method still returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's activity lifecycle into task lifecycle events for one ITaskLifecycleDriver.
  * attach stores the driver, seeds the created and started counters by reading ActivityThread's
- * activity records through reflection, registers the shared callbacks, and then replays create and
+ * activity records through reflection (records without an activity instance are not counted),
+ * registers the shared callbacks, and then replays create and
  * start for activities already alive. TaskLifecycleCallbacks then update the same static counters
  * and call the stored driver. notifyExistingActivities replays those events to drivers added
  * later, and unregisterCallbacks detaches the callbacks and zeroes both counters.
@@ -51,6 +52,7 @@
     /**
      * Counts activities that already exist by reading the ActivityThread's activity map through
      * reflection; the map found is cached in activities for later calls on the same instance.
+     * Records that do not hold an activity instance yet are left out of both counts.
      */
     static class CounterCompensation {
         private Object activities;
@@ -135,18 +137,25 @@
             if (activities != null) {
                 @SuppressWarnings("unchecked")
                 Map<Object, Object> activity_records = (Map<Object, Object>)activities;
-                // Each map entry is one activity, so created is the map size.
-                created = activity_records.size();
-
-                // figure out 'started' activity count
+                // created is counted per record below, so that records without an activity
+                // instance are left out instead of inflating the count.
+
+                // figure out 'created' and 'started' activity counts
                 for (Object act_client_record_obj : activity_records.values()) {
                     try {
-                        // For each record, the activity and stopped fields are read; a record not
-                        // stopped counts as started. With three records of which one is stopped,
-                        // the result is created=3 and started=2.
+                        // For each record, the activity and stopped fields are read; a record
+                        // holding an activity counts as created, and one not stopped as started.
+                        // With three records of which one is stopped, the result is created=3
+                        // and started=2; a fourth record whose activity is null changes neither.
                         Field _activity_field = act_client_record_obj.getClass().getDeclaredField("activity");
                         _activity_field.setAccessible(true);
                         Object _activity = _activity_field.get(act_client_record_obj);
+                        if (_activity == null) {
+                            // no activity instance behind this record yet; the callbacks will
+                            // count it once its own lifecycle events arrive
+                            continue;
+                        }
+                        created++;
                         Field _stopped_field = act_client_record_obj.getClass().getDeclaredField("stopped");
                         _stopped_field.setAccessible(true);
 
@@ -224,7 +233,8 @@
             if (counters.created >= 0 && counters.started >= 0) {
                 String.format("compensate counters: created=%d, started=%d", counters.created, counters.started);
                 // Compensated values replace the counters outright, for example created=2 and
-                // started=1 when one of two live activities is stopped.
+                // started=1 when one of two live activities is stopped; a record without an
+                // activity instance adds to neither.
                 createdCount.set(counters.created);
                 startedCount.set(counters.started);
             }
